The user list filtered by tag or class forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. A sex filter chosen in the bottom dialog is silently dropped and the list reloads unfiltered. The tag label above the list also goes blank until the first page comes back. An open filter dialog is left attached to the old window. The screen should come back showing the same filtered list and the same label it showed before. Screens opened with an unsupported `type` should behave exactly as they do today.

Today the activity keeps no state of its own. `onCreate` takes a `savedInstanceState` bundle but never reads it. The chosen sex exists only as a request parameter inside the `DataPageAdapter`, set from the dialog callback with `adapter.param("sex", sex)` followed by `adapter.refresh()`. The label text exists only inside `labelV`, written from the page-1 success callback. When the system destroys and recreates the activity, a new adapter is built in `init` with `tag_id` as its only parameter. The user's filter is gone, even though the dialog suggested it was applied. That is the gap I want to close.

Take an example. The screen is opened with type "1" and tag_id "4", and the user picks some sex value s in the dialog. Under the present lines the request carries tag_id=4 and sex=s, and the label shows the tag name in quotation marks. After a rotation, the new instance requests with tag_id=4 only, so users of both sexes reappear. `labelV` stays empty until page 1 arrives. Under the new lines, the recreated instance sets sex=s on the adapter before its first `next()`, so the first request already carries tag_id=4 and sex=s. The label shows the saved text at once, and page 1 overwrites it with the same or a fresher value.

To get there the activity needs to own the filter value. I add a field `sex` typed as `Integer`, where null means no filter was chosen. I do not want to invent a sentinel int. I do not know which values the dialog hands out, and any number I pick might collide with a real choice. The callback stores the chosen value in this field before updating the adapter. Because the callback's parameter is also named `sex`, the assignment goes through `LabelSearchUserActivity.this.sex`. That keeps the override's signature exactly as the dialog interface declares it.

The label gets the same treatment through a `labelText` field. The success callback builds the quoted string once, keeps it in `labelText` and sets it on `labelV`, so the visible text and the stored text cannot drift apart. I considered not saving the label and just waiting for page 1. The server supplies `tag_name` on every page-1 load, including the refresh after a sex change, so it would come back eventually. But the blank header between recreation and the first response looks broken, and saving one short string costs nothing.

Saving happens in an `onSaveInstanceState` override that calls super first, then writes each value only when it is set. Restoring happens in a small private method called from `onCreate` right after the dialog is created and before the type check. It returns early when there is no saved bundle. It reads the sex only if its key is present, because `getInt` on a missing key would return 0, and 0 may well be a meaningful choice. The label is read with `getString`, which yields null when absent, so the fields end up exactly as they start on a fresh launch.

Where the restored values are applied matters. In `init`, the sex parameter must be set between `adapter.param("tag_id", tagId)` and `adapter.next()`. Setting it after `next()` would send one unfiltered request and then need a second refresh. I pass `sex.intValue()` rather than the boxed value, so the adapter receives the same int type the dialog callback already passes. The saved label is put on `labelV` in the same spot, guarded with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is platform code the project already builds against.

The dialog needs one more piece. `dialog` is a field created anew in every `onCreate`. If it is showing when the activity is destroyed, the old window is probably leaked, because `NearByBottomDialog` is most likely an ordinary platform dialog. The recreated activity would also have no reference to it. I add an `onDestroy` override that calls `dialog.dismiss()` before super. `dismiss()` is already how the callback closes it, and dismissing a dialog that is not showing is harmless for a platform dialog. I do not try to reopen the dialog after recreation. The screen has no state telling it the dialog was open, and reopening a picker unasked would be odd.

Screens opened with a type other than "1" or "2" should not change at all. For them `init` never runs, so the dialog callback is never registered and `sex` stays null. The page-1 callback never fires, so `labelText` stays null. `onSaveInstanceState` therefore writes neither key. The restore method may still run on recreation, but it finds nothing to restore, and nothing reads the fields anyway. Opening the activity with type "7" and tag_id "4" still shows the dialog on a click, and picking in it still does nothing, exactly as now. The existing comment in `onCreate` about other types stays accurate.

The ViewStub comment in `init` also stays true. Each recreated activity inflates its own layout and calls `init` once, so the stub is still inflated only once per instance. The class header comment and the comment above the sex callback do need updating. They currently describe the filter purely as an adapter parameter and say nothing about it outliving the instance. I extend both to say the choice is remembered and saved with the instance state.

I prefer instance state over persisting the filter in preferences or some shared store. The filter belongs to this particular screen and tag. A user opening another tag's list later should start unfiltered, and that is what a fresh launch without a bundle gives. Instance state also survives process death for the back stack, which is exactly the case where the unfiltered reload is most surprising. Retaining the adapter itself across configuration changes would be heavier. It would also tie the adapter's lifetime to something other than the activity, and the adapter holds the activity as its context.

A test should pin down a few things. For type "1" with tag_id "4", choosing a sex, saving state and recreating should yield an adapter whose parameters include that sex before the first load. The label should show the saved text before any response arrives. With no choice made, the saved bundle should not contain the sex key, and the recreated list should request with tag_id alone. For type "7", saving and recreating should leave both fields null. The dialog should still show on a click without registering any callback. How the test harness triggers recreation still has to be checked against the project's test helpers.

The edge cases I have weighed are these. A sex value of 0 survives thanks to the `containsKey` check. An empty `tag_name` gives a non-empty quoted label, so it is restored like any other. A null saved label is skipped by the `isEmpty` guard. A fresh launch passes a null bundle and returns before touching anything. Request parameters, texts, endpoint choice and the behaviour for unsupported types all stay as they are, and only the recreated screen differs.

@@ -3,10 +3,13 @@
  * the list by sex through a bottom dialog. `onCreate` calls `init` only for type "1" or "2".
  * `init` wires the adapter, the dialog's sex callback, the label text from the first page, and an
  * empty-state view. Either the search view or the screen view opens the dialog.
+ * The chosen sex and the last label text are kept with the instance state, so a recreated screen
+ * reloads the list with the same filter and shows the label before the first page arrives.
  */
 package net.duohuo.magappx.main.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -45,12 +48,21 @@
 
     private NearByBottomDialog dialog;
 
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_LABEL = "state_label";
+
+	/** Sex chosen in the filter dialog, or null while the list is unfiltered. */
+	private Integer sex;
+	/** Label text last shown above the list, kept so it survives recreation. */
+	private String labelText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.label_search_user_activity);
 		setTitle("用户列表");
 		dialog = new NearByBottomDialog(getActivity());
+		restoreFilterState(savedInstanceState);
 		// For any other `type` no adapter or empty view is set up. The filter dialog still opens,
 		// but its callback is never registered.
 		if(type.equals("1") || type.equals("2")){
@@ -68,14 +80,23 @@
 		adapter = new DataPageAdapter(getActivity(), url, LabelSearchUserItem.class,
 				LabelSearchUserDataView.class);
 		adapter.param("tag_id",tagId);
+		// A filter restored from the saved state goes into the very first request.
+		if (sex != null) {
+			adapter.param("sex", sex.intValue());
+		}
+		if (!TextUtils.isEmpty(labelText)) {
+			labelV.setText(labelText);
+		}
 		adapter.next();
 		listview.setAdapter(adapter);
-		// A sex choice closes the dialog, adds `sex` to the request parameters and refreshes the
-		// adapter, so the list reloads with the filter applied.
+		// A sex choice closes the dialog, remembers the choice for the saved state, adds `sex` to
+		// the request parameters and refreshes the adapter, so the list reloads with the filter
+		// applied.
 		dialog.getSex(new NearByBottomDialog.onSexChosen() {
 			@Override
 			public void setSex(int sex) {
 				dialog.dismiss();
+				LabelSearchUserActivity.this.sex = sex;
 				adapter.param("sex", sex);
 				adapter.refresh();
 			}
@@ -87,7 +108,8 @@
 					// The label comes from the result's top-level `tag_name`, not from a list row,
 					// and is written inside quotation marks.
 					String label = task.getResult().get("tag_name").toString();
-					labelV.setText(" “ " + label + " ” 标签");
+					labelText = " “ " + label + " ” 标签";
+					labelV.setText(labelText);
 				}
 			}
 		});
@@ -109,4 +131,36 @@
     public void screenClick() {
     	dialog.show();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sex != null) {
+			outState.putInt(STATE_SEX, sex);
+		}
+		if (labelText != null) {
+			outState.putString(STATE_LABEL, labelText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The recreated screen builds its own dialog, so an open one must not outlive this window.
+		dialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the filter and label saved by a previous instance. A missing sex key leaves the list
+	 * unfiltered, since any int, 0 included, may be a real choice.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_SEX)) {
+			sex = savedInstanceState.getInt(STATE_SEX);
+		}
+		labelText = savedInstanceState.getString(STATE_LABEL);
+	}
 }
